When clearing a JSON tree fails partway, the exception passes straight through and nothing records how far the work got, so data that should be gone may remain in the object unnoticed. Successful clears, null input and values left untouched because of their type are just as silent. We want log output that shows where clearing stopped at each level as a visible warning, with routine progress at quieter levels. Since the content being cleared may be sensitive, no key, value or exception message may be logged. Clearing results and thrown exceptions must stay as they are.

The two loops that do the real work here run without leaving any trace. The array loop reads a slot, hands a non-null item to getSDKAppID and then nulls the slot. The object loop reads a value, hands it on and then removes its key. If anything throws in between, the loop simply ends and the exception travels up. Whoever catches it learns that something went wrong, but not that the container is now half empty.

That matters more here than in most code, because the point of these routines is that nothing is left behind. An interrupted run leaves the current slot or key and everything after it in place. Without a record, a half-cleared object looks the same as one that nobody tried to clear.

Such a failure does not need exotic input. JSONArray.get throws JSONException when a slot holds a plain null, and plain null is exactly what this loop writes into each slot once it is done with it. So a non-empty array that passes through the loop twice fails at slot 0 the second time. The item != null check does not help, since get throws before that check is reached.

Take an object whose keys iterate as a, b, c, where a and b hold the same array instance containing the string "v", and c holds "x". Today the array is emptied under a and a is removed. Under b the same array is read again, get(0) throws, and b and c stay in the object. The caller gets a JSONException and no hint that one key out of three was handled.

With the new behaviour the same input ends in the same state with the same exception, but two warnings appear on the way out. The array level says "Array clearing stopped at slot 0 of 1: org.json.JSONException", and the object level says "Object clearing stopped after 1 of 3 keys: org.json.JSONException". Before them, at fine level, comes "Cleared an array of 1 slots" from the successful pass under a. Read together, they point quite directly at a shared array.

I want a warning from each level rather than only from the innermost one. The inner message names the place where things broke, while each outer message says how much of that container is still unhandled, which the inner routine has no way of knowing. The cost is one message per nesting level on a failed run, and that seems fair for an event that should be rare. Catching once in getSDKAppID would be shorter, but the loop position is not available there, so the most useful number would be lost.

The catch covers Exception and rethrows the very same instance. On Android JSONException is a checked type that does not extend RuntimeException, so catching RuntimeException would miss the case I care about most. Errors such as a stack overflow from a structure that contains itself still pass through unreported. I leave that alone, because logging at every frame of an exhausted stack is likely to make matters worse.

The positions have to be exact to be worth printing. In the array loop index only moves forward after the slot has been nulled, so in the catch it still names the slot that failed, counted from zero. For objects I need a separate counter, raised right after jsonObject.remove(key), so it counts only the keys that are really gone. Both messages can read their totals safely, since length is fixed before the loop and the copied key set is not cleared until afterwards.

The stricter requirement is what must not be logged. The keys and values are the very data being wiped, and copying them into a log would defeat the purpose. The messages therefore carry only counts, slot positions and class names. I also leave out the exception's message and the exception object itself: a JSON library is free to quote a key or a value in its text, and a logged throwable would print that text. The class name is enough to tell the causes apart, and the full exception still reaches the caller. I write this rule into the header comment so that later messages follow it too.

Two quieter situations deserve a trace as well. getSDKTransactionID accepts a null object, and today such a call looks the same as one that cleared something, so a fine message now says there was nothing to do. Further down, a value that is neither a JSON object nor an array is left as it is. That is right for a string, but a plain Map placed in the tree would be passed over in the same way, and its contents would survive for anyone else holding it. Logging the type name at the finest level makes that discoverable. Because it happens once per leaf value, it sits behind an isLoggable check so that ordinary runs do not build the text.

For the logger I use java.util.logging. It ships with the platform, needs no new dependency, and its default threshold normally shows warnings while hiding fine and finest output. Ordinary clears should therefore stay quiet, and only an interrupted one stands out. The one thing a caller can notice is the extra log output. The order in which slots and keys are processed does not change, and neither does the return value of the two loop routines.

A test should attach a handler to the logger and run the shared-array example. It should check that the same JSONException type arrives, that b and c are still present, and that the two warnings carry slot 0 of 1 and 1 of 3 keys. It should also assert that neither "v" nor "x" appears in any captured record, even with the level set to finest. A second case with a small, healthy tree should produce no warnings and end with an empty object.

@@ -4,14 +4,21 @@
  * constant ints and the current time. getSDKAppID computes a selector from those ints to pick one
  * of three routines. The object and array routines hand each nested value back through
  * getSDKAppID, so a tree is emptied depth first.
+ *
+ * Log messages carry only counts, positions and class names. Keys, values and exception messages
+ * may hold the data being cleared, so they are never logged.
  */
 package atd.az
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AuthenticationRequestParameters {
+
+    private val logger = Logger.getLogger(AuthenticationRequestParameters::class.java.name)
 
     /**
      * Empties the given object: nested objects and arrays are cleared first,
@@ -19,6 +26,9 @@
      */
     @JvmStatic
     fun getSDKTransactionID(jsonObject: JSONObject?) {
+        if (jsonObject == null) {
+            logger.fine("Clearing requested for a null object, nothing to do")
+        }
         // A fresh argument array is built for each call, and the chosen routine reads only its
         // first element.
         getSDKAppID(
@@ -60,6 +70,10 @@
             )
             return null
         }
+        // A type that is not handled here may still hold data, so its name is worth a trace.
+        if (value !is JSONArray && logger.isLoggable(Level.FINEST)) {
+            logger.finest("Left a value of type ${value?.javaClass?.name} as it is")
+        }
         // Strings, numbers, booleans and null pass both checks and are left as they are.
         if (value is JSONArray) {
             getSDKAppID(
@@ -81,21 +95,27 @@
         // length never changes during the loop.
         val length = array.length()
         var index = 0
-        while (index < length) {
-            val item = array.get(index)
-            if (item != null) {
-                getSDKAppID(
-                    arrayOf<Any?>(item),
-                    -1996402251 * -149913531,
-                    1996402251 * -149913531,
-                    System.currentTimeMillis().toInt(),
-                )
+        try {
+            while (index < length) {
+                val item = array.get(index)
+                if (item != null) {
+                    getSDKAppID(
+                        arrayOf<Any?>(item),
+                        -1996402251 * -149913531,
+                        1996402251 * -149913531,
+                        System.currentTimeMillis().toInt(),
+                    )
+                }
+                // Each slot is nulled only after its contents were emptied, so the array keeps its
+                // length but holds no values.
+                array.put(index, null)
+                index++
             }
-            // Each slot is nulled only after its contents were emptied, so the array keeps its
-            // length but holds no values.
-            array.put(index, null)
-            index++
+        } catch (e: Exception) {
+            logger.warning("Array clearing stopped at slot $index of $length: ${e.javaClass.name}")
+            throw e
         }
+        logger.fine("Cleared an array of $length slots")
         return null
     }
 
@@ -108,18 +128,28 @@
         while (iterator.hasNext()) {
             keys.add(iterator.next()!!)
         }
-        for (key in keys) {
-            val value = jsonObject.get(key)!!
-            getSDKAppID(
-                arrayOf<Any?>(value),
-                -1996402251 * -149913531,
-                1996402251 * -149913531,
-                System.currentTimeMillis().toInt(),
+        var cleared = 0
+        try {
+            for (key in keys) {
+                val value = jsonObject.get(key)!!
+                getSDKAppID(
+                    arrayOf<Any?>(value),
+                    -1996402251 * -149913531,
+                    1996402251 * -149913531,
+                    System.currentTimeMillis().toInt(),
+                )
+                // The value is emptied before its key is dropped, so other holders of that nested
+                // object also see it empty.
+                jsonObject.remove(key)
+                cleared++
+            }
+        } catch (e: Exception) {
+            logger.warning(
+                "Object clearing stopped after $cleared of ${keys.size} keys: ${e.javaClass.name}",
             )
-            // The value is emptied before its key is dropped, so other holders of that nested
-            // object also see it empty.
-            jsonObject.remove(key)
+            throw e
         }
+        logger.fine("Cleared an object of ${keys.size} keys")
         keys.clear()
         return null
     }
